The map's view model is always held by the fragment, so removing the map fragment and opening a new one in the same activity starts with a fresh view model and loses its state. Let whoever builds MapModule choose to keep that view model for as long as the activity lives. Building the module without arguments must still work and keep today's fragment-held behaviour.

Today viewModel always builds its provider as ViewModelProvider(fragment, factory), so the fragment's own store holds the MapViewModel. That covers configuration changes, as the comment above the function says, because the store survives the recreation of the same fragment. It does not cover a map fragment that is removed for good and later replaced by a new instance. The old store is cleared, the new one is empty, and the factory runs again. MapModule takes no arguments, so whoever assembles the component cannot influence this.

The owner passed to ViewModelProvider is the only thing that decides how long the view model lives, so that is what I make selectable. The module is the natural place for the choice, because the component builder already accepts a MapModule instance through mapModule. I prefer a small enum to a Boolean, since MapModule(ViewModelOwner.ACTIVITY) explains itself where it is written and a bare true does not. Simply switching every map to the activity would be shorter, but it would change the lifetime for existing screens, and their view models would stay alive after the map is closed.

Compatibility depends on the constructor. The generated component calls new MapModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets FRAGMENT. The signature of viewModel stays the same as well, which matters because the generated factory calls instance.viewModel(fragment, factory). Two comments need to follow the change: the file header, which speaks of a provider for the fragment only, and the KDoc on viewModel.

Take fragment A, which is removed, and then fragment B in the same activity. Under the present lines A gets one MapViewModel and B gets a second one. With new MapModule() the new lines take the FRAGMENT branch and give the same two instances. With ViewModelOwner.ACTIVITY for both, A's request creates the view model in the activity's store, and B's request finds it there, so B receives the same instance and its factory goes unused. Two map fragments shown at once would also share that instance, because the provider looks it up by class without a separate key, so the KDoc states this. If only one of them asks for ACTIVITY, they have separate view models.

The ACTIVITY branch uses requireActivity(), which throws IllegalStateException when the fragment is not attached, so the component has to resolve the view model after attachment. A view model held by the activity also keeps the dependencies of the first factory, and it still has to be checked that none of them retains the fragment. Tests should pin down that the default gives two successive fragments different instances, that ACTIVITY gives them the same one, and that a new activity starts with a fresh one once the old activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map screen's fragment-scoped objects: a disposable container tied to a lifecycle,
  * the view model factory and the view model it produces. viewModelFactory gathers every dependency
- * MapViewModel needs, and viewModel hands that factory to a ViewModelProvider for the fragment.
+ * MapViewModel needs, and viewModel hands that factory to a ViewModelProvider for the fragment or,
+ * when the module is built that way, for the fragment's activity.
  */
 package com.privevan.map.di
 
@@ -29,8 +30,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelOwner decides how long the map's view model lives. The default keeps it with the
+ * fragment, and lets the component create this module without arguments.
+ */
 @Module
-class MapModule {
+class MapModule(private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT) {
+
+    /** Whose store holds the map's view model. */
+    enum class ViewModelOwner {
+        /** Every map fragment has its own view model, cleared when that fragment is gone for good. */
+        FRAGMENT,
+
+        /** All map fragments of an activity that ask for this share one view model until it finishes. */
+        ACTIVITY
+    }
 
     /** Disposed with the fragment's view. */
     @Provides @FragmentScope
@@ -52,10 +66,17 @@
             goldDiggerRepository, gameStorage)
 
     /**
-     * ViewModelProvider returns the view model already held for this fragment when there is one.
+     * ViewModelProvider returns the view model already held by the chosen owner when there is one.
      * The factory is used only when none exists, so the state survives configuration changes.
+     * With [ViewModelOwner.ACTIVITY] it also survives the replacement of the fragment, which must
+     * be attached to its activity by the time the view model is requested.
      */
     @Provides @FragmentScope
-    fun viewModel(fragment: Fragment, factory: MapViewModel.Factory): MapViewModel =
-        ViewModelProvider(fragment, factory).get(MapViewModel::class.java)
+    fun viewModel(fragment: Fragment, factory: MapViewModel.Factory): MapViewModel {
+        val provider = when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> ViewModelProvider(fragment, factory)
+            ViewModelOwner.ACTIVITY -> ViewModelProvider(fragment.requireActivity(), factory)
+        }
+        return provider.get(MapViewModel::class.java)
+    }
 }
